Channel loads that arrive before the SDK has its init data do not queue up. Each call starts its own init request, and only the last plat is remembered. If an app asks for "iptv" and then "ipsd" before init returns, "iptv" is never loaded and "ipsd" is loaded twice. Extra init responses can also replay an old EPG request.

If init fails, or its response is empty, the pending load stays stuck with no clear outcome.

Wanted behaviour:
- Only one init request is in flight at a time.
- Every channel load asked for meanwhile runs once init succeeds.
- On any init failure, including an empty response, the listener gets a failure.

Today a single int, mInitState, records what should happen after init. LoadChannel sets it to LOADCHANNEL and calls initData() whenever initData is null, whether or not an init request is already on its way. The plat is kept in one field, so a second call overwrites the first. When init succeeds, finishListener replays LoadChannel(plat) with whatever plat was stored last.

Take LoadChannel(IPTV) followed by LoadChannel(IPSD) before the server answers. Two init requests go out and plat ends up as "ipsd". The first init response replays LoadChannel("ipsd"), which now has initData and sends the channel request. The second init response replays LoadChannel("ipsd") again. The "iptv" load the caller asked for never happens, "ipsd" is fetched twice and InitData is overwritten once for nothing.

The LOADPROGRAM branch has a related problem. LoadProgram sends the EPG request straight away and never needs init. It only sets LOADPROGRAM so that finishListener would re-send the EPG request after init. Init is started only by LoadChannel, which always sets LOADCHANNEL first, and LoadProgram refuses to overwrite LOADCHANNEL. So the only way LOADPROGRAM survives until an init response is the duplicate-init case. A channel load finishes and clears the state, LoadProgram sets LOADPROGRAM, and then the surplus init response arrives and re-sends the EPG request with the last arguments. That is a duplicate request, not a feature. The arguments it replays live in static fields, so they may even belong to another Tv instance.

Failure paths are weak too. A non-zero init result calls failedListener and shows a toast, but the pending state is left as LOADCHANNEL. A null init response only shows a toast, and the LoadDataListner hears nothing, so an app waiting for channels has no callback at all. A network failure of the init request goes through Tv.failedListener, which is also the shared error sink for every other request. There is therefore no way to tell that the init attempt is over.

What I want is a proper gate in front of the channel load. Plats that arrive while init data is missing go into an ordered list without repeats, mPendingPlats. A boolean, mIniting, makes sure only one init request is ever in flight. On success every queued plat is replayed once, in call order. On failure the queue is dropped and the listener hears about it once. With that in place, the int state machine, its four constants and the three static EPG fields no longer do anything, and I take them out.

I considered keeping mInitState and adding an "init in flight" check next to it. That would stop the duplicate init requests, but one slot still remembers only one plat, so "iptv" would still be lost. I also considered queuing Runnables so any kind of load could wait for init. Only the channel load needs init, though, and a list of strings lets me skip a plat that is already queued. Deduplicating Runnables would not be as simple. A string list is the smallest structure that fits what the code actually gates.

The network-failure case needs its own listener. If initData() kept using the one-argument httpGet with this, a failed init request would land in the shared Tv.failedListener. That method cannot tell it apart from an EPG or channel failure, so mIniting would stay true forever and later LoadChannel calls would queue behind an init that never comes. initData() therefore gets an anonymous listener. Its finishListener forwards to Tv.finishListener, so the existing success handling and the token saving stay in one place. Its failedListener clears mIniting and the queue, then forwards to Tv.failedListener, so the listener still sees the same error text as before.

Tv keeps implementing AsyncHttpListener, and its public finishListener and failedListener stay with the same signatures. finishListener still only ever sees init responses, so its cast to InitData remains safe. I rewrite its doc comment, because the old one justified the cast by the one-argument httpGet, and that is no longer how init reaches it. The one-argument httpGet stays; it is private and harmless.

Inside finishListener, mIniting is cleared first, whatever the outcome. On success I copy the queue into a local list and clear the field before replaying. Each replayed LoadChannel now finds initData set and goes straight to the channel request, but copying first keeps the loop safe whatever the replay does. A non-zero result clears the queue, then keeps today's order: failedListener with the server message, then the "请稍后重试！" toast.

A null response clears the queue and now also calls failedListener, with a fixed "init response is null" message, before the existing "获取信息失败！" toast. Callers will notice this. A listener that used to get nothing gets onFaild("java.lang.Throwable: init response is null"), and the task asks for exactly that.

LoadChannel itself becomes simple. It still stores this.plat, so the init log line keeps working. When initData is null it adds the plat unless it is already queued, and it starts init only if none is in flight. The path where initData is present is unchanged apart from its success branch. That branch no longer resets a state that does not exist, and the comment about a failed channel load leaving LOADCHANNEL goes with it.

After init succeeds nothing is gated any more. A failed channel load then just reports its error, as it already does, and the next LoadChannel call retries directly. A failed init leaves initData null and mIniting false, so the next call queues its plat and starts a fresh init. LoadProgram and loadCurrentChanneProgramList lose their mInitState bookkeeping and otherwise send and handle their requests exactly as now. The doc comment on loadCurrentChanneProgramList, which mentioned leaving a pending LOADCHANNEL state untouched, now just says it does not wait for init. The file header comment is rewritten to describe the queue and the single in-flight init instead of mInitState and the shared static EPG arguments.

Under the new lines, LoadChannel(IPTV) then LoadChannel(IPSD) before init returns sends one InitRequest and leaves mPendingPlats as ["iptv", "ipsd"]. On success each is loaded once, "iptv" first. Calling LoadChannel(IPTV) twice before init returns also sends one init, and the queue holds "iptv" once.

Tests should cover these cases:
- Several LoadChannel calls before init produce exactly one init request and one channel request per distinct plat, in call order.
- A non-zero init result, a null init response and a network error each give exactly one onFaild and leave the queue empty.
- A LoadChannel call after any of those failures starts a new init.
- LoadProgram before any init sends its EPG request once and is never re-sent when an init response arrives later.
- Two Tv instances no longer share any pending state.

@@ -2,10 +2,10 @@
  * Entry object of the SDK: it sends HTTP requests through AsyncHttp, stores channel and EPG
  * results with DBAdapter, and reports them to one LoadDataListner as JSON built by DataCast.
  * Channel loading needs the InitData returned by an init request. Without it, LoadChannel only
- * starts init and records its intent in mInitState. finishListener, which serves only that init
- * request, then saves the token and replays the pending load. Every other request gets its own
- * anonymous listener that sends errors back to the shared failedListener. The EPG arguments kept
- * for replay are static, so all Tv instances share them.
+ * queues its plat in mPendingPlats and starts init, with at most one init request in flight.
+ * finishListener, which serves only that init request, then saves the token and replays every
+ * queued channel load; a failed init drops the queue and reports the failure once. Every other
+ * request gets its own anonymous listener that sends errors back to the shared failedListener.
  */
 package com.letv.sdk;
 
@@ -32,32 +32,29 @@
 import com.letv.sdk.net.LoadCurrentChannelNameList;
 import com.letv.sdk.net.LoadEpg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tv implements AsyncHttp.AsyncHttpListener
 {
     public static final String IPTV = "iptv";
     public static final String IPSD = "ipsd";
     
-	private static final int DEFAULT = 0;
-	private static final int INIT = 1;
-	private static final int LOADCHANNEL = 2;
-	private static final int LOADPROGRAM = 3;
+	/**
+	 * Plats whose channel load waits for init, in call order and without repeats; they are
+	 * replayed once init succeeds and dropped when it fails.
+	 */
+	private final List<String> mPendingPlats = new ArrayList<String>();
+	/**
+	 * True while an init request is in flight, so further channel loads only queue their plat.
+	 */
+	private boolean mIniting = false;
 	
 	private Context context;
 	private AsyncHttp mAsyncHttp;
 	private InitData initData;
 	private LoadDataListner listner;
 	private String plat;
-	/**
-	 * Records which load to replay once init succeeds; DEFAULT means nothing is pending.
-	 */
-	private int mInitState = DEFAULT;
-	/**
-	 * Last LoadProgram arguments, kept so finishListener can replay the EPG load; because they are
-	 * static, a later call from any instance overwrites them.
-	 */
-	private static String mChannel;
-	private static String mDate;
-	private static String mEpgUrl;
 	
 	public Tv(Context context)
 	{
@@ -72,13 +69,15 @@
 	}
 	
 	/**
-	 * Handles only the init response, since initData alone uses the one-argument httpGet, so the
-	 * cast to InitData holds. A result of 0 is success. Any other result goes to the listener and
-	 * shows a toast. A null response shows a toast and calls no listener.
+	 * Handles only the init response; initData passes its own listener that forwards here, so the
+	 * cast to InitData holds. A result of 0 is success and replays every queued channel load. Any
+	 * other result, or a null response, drops the queue, reports the failure to the listener once
+	 * and shows a toast.
 	 */
 	@Override
 	public void finishListener(Response response)
 	{
+		mIniting = false;
 		if (response != null)
 		{
 			if (response.result == 0)
@@ -90,24 +89,25 @@
 					PreManager.instance(context).setToken(initData.customer_info.customer_token);
 				}
 				// On replay, LoadChannel now finds initData set and sends the actual channel
-				// request.
-				if (mInitState == LOADCHANNEL)
+				// request for each queued plat, in call order.
+				List<String> pending = new ArrayList<String>(mPendingPlats);
+				mPendingPlats.clear();
+				for (String pendingPlat : pending)
 				{
-					LoadChannel(plat);
-				}
-				else if (mInitState == LOADPROGRAM)
-				{
-					LoadProgram(mEpgUrl, mChannel, mDate);
+					LoadChannel(pendingPlat);
 				}
 			}
 			else
 			{
+				mPendingPlats.clear();
 				failedListener(new Throwable (response.message.content));
 				Toast.makeText(context, "请稍后重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else 
 		{
+			mPendingPlats.clear();
+			failedListener(new Throwable("init response is null"));
 			Toast.makeText(context, "获取信息失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -177,9 +177,32 @@
 		mAsyncHttp.get(request, listner);
 	}
 	
+	/**
+	 * Starts the single init request. Its response goes to Tv's own finishListener; a network
+	 * failure ends the init attempt as well, so the queue is dropped before the error is reported.
+	 */
 	private void initData()
 	{
-		httpGet(new InitRequest(context));
+		mIniting = true;
+		httpGet(new InitRequest(context), new AsyncHttp.AsyncHttpListener() {
+			
+			@Override
+			public void startListener() {
+				
+			}
+			
+			@Override
+			public void finishListener(Response response) {
+				Tv.this.finishListener(response);
+			}
+			
+			@Override
+			public void failedListener(Throwable error) {
+				mIniting = false;
+				mPendingPlats.clear();
+				Tv.this.failedListener(error);
+			}
+		});
 		Log.v("tag", "initData==" + plat);
 	}
 	
@@ -227,12 +250,18 @@
 	{
 		Log.v("tag", "LoadChannel==" + plat);
 		this.plat = plat;
-		// Set before the init check, so that if init must run first, finishListener knows to call
-		// back here with the saved plat.
-		mInitState = LOADCHANNEL;
 		if (initData == null)
 		{
-			initData();
+			// Queued once per plat; finishListener calls back here with each of them after init.
+			if (!mPendingPlats.contains(plat))
+			{
+				mPendingPlats.add(plat);
+			}
+			// A later call while init is in flight only queues, so one init serves them all.
+			if (!mIniting)
+			{
+				initData();
+			}
 		}
 		else 
 		{
@@ -255,9 +284,6 @@
 						if (response.result == 0)
 						{
 							onChannelLoad(response);
-							// The state is cleared only on success; a failed channel load leaves
-							// it at LOADCHANNEL.
-							mInitState = DEFAULT;
 						}
 						else 
 						{
@@ -283,14 +309,6 @@
 	public void LoadProgram(String url, String channel, String date)
 	{
 		Log.v("tag", "LoadProgram==" + channel);
-		mChannel = channel;
-		mDate = date;
-		mEpgUrl = url;
-		// A channel load waiting for init keeps its state, so init still re-runs it.
-		if (mInitState != LOADCHANNEL)
-		{
-			mInitState = LOADPROGRAM;
-		}
 		// The EPG request goes straight to the given URL and does not wait for init data.
 		httpGet(new LoadEpg(context, url, channel, date), new AsyncHttp.AsyncHttpListener() {
 			
@@ -306,10 +324,6 @@
 					if (response.result == 0)
 					{
 						onEpgLoad(response);
-						if (mInitState != LOADCHANNEL)
-						{
-							mInitState = DEFAULT;
-						}
 					}
 					else 
 					{
@@ -333,7 +347,7 @@
 	
 	/**
 	 * Hands the server's message content to the listener as it is, without storing it; like the
-	 * EPG load, it leaves a pending LOADCHANNEL state untouched.
+	 * EPG load, it does not wait for init data.
 	 */
 	public void loadCurrentChanneProgramList()
 	{
@@ -356,10 +370,6 @@
                             listner.onCurrentChannelProgram(response.message.content);
                         }
                         
-                        if (mInitState != LOADCHANNEL)
-                        {
-                            mInitState = DEFAULT;
-                        }
                     }
                     else 
                     {
